When content_esperar_taxi does not match what this binding expects, most failures give no useful message. If a view exists under an expected ID but has a different type, the caller gets a bare ClassCastException that does not say which view. A root that is not a RelativeLayout is only detected after all sixteen lookups. Calling inflate with attachToParent true and no parent fails with a plain NullPointerException after the layout is already inflated. Each of these failures should name its cause: the offending view ID, the actual root class, or the missing parent.

The binding already reports one kind of failure well. When a lookup returns null, bind leaves the missingId block, turns the numeric id into a resource name with getResourceName, and throws a NullPointerException that names the view. The other ways it can fail do not get that treatment, and I want them to be as informative.

The first gap is a child view of the wrong type. Each lookup assigns the generic result of findViewById to a typed local, such as Button BtnEsperarTaxiCambiarPrecio. If the layout has a TextView under that ID, the assignment throws a ClassCastException from inside the block. The platform's message names the two classes but not the view, so with three Buttons and five TextViews in play, the caller cannot tell which ID is wrong. The id variable already holds the ID of the lookup that failed, because it is reassigned before every findViewById. So the information exists and is simply not used.

I could rewrite the sixteen lookups to fetch a plain View and test it with instanceof. That would change every lookup for one purpose. It is simpler to make the labeled statement a try: missingId: try { ... } catch (ClassCastException e). A break missingId still leaves the labeled statement in the same way, so the missing-view path is unchanged. The catch turns id into a name and throws a new ClassCastException with that name and the original message, and attaches the original as its cause through initCause. I keep ClassCastException as the type so code that catches it still works. id has to be definitely assigned when the catch runs, so its declaration starts at View.NO_ID. Every lookup overwrites that value before it can matter.

The second gap is the root. Today the cast (RelativeLayout) rootView sits inside the return, after all sixteen lookups. A wrong root type therefore surfaces late, with a bare platform message. If a child is also missing, it surfaces as a missing-view NullPointerException instead. I want to check the root's type before any lookup and throw a ClassCastException whose message says the root must be a RelativeLayout and gives rootView.getClass().getName(). The cast in the return then cannot fail. That also keeps it out of the new catch, where it would otherwise be reported under the ID of the last lookup. This is a change a caller can notice. A wrong root together with a missing child now yields the root ClassCastException rather than the NullPointerException. The comments beside the return and on the rootView field both describe the late cast, so they need correcting.

The third gap is in the three-argument inflate. With attachToParent true and parent null, the code inflates the whole layout and then calls parent.addView, which throws a NullPointerException. The comment only warns that parent must then be non-null. I want to reject that combination before inflating, with an IllegalArgumentException that names both the flag and the layout. That is the standard response to an invalid combination of arguments. It also means no inflation work is wasted. The exception type changes from NullPointerException to IllegalArgumentException. No caller in the program appears to depend on that path.

Building these messages should never replace the real failure. getResourceName throws Resources.NotFoundException for an ID the root's resources cannot resolve. If that happened while reporting a missing or mistyped view, the caller would see an error about naming rather than about the layout. I add a small private helper that tries getResourceName and, if it fails, returns the ID in hexadecimal with a 0x prefix. Both the missing-view and the wrong-type messages use it. This needs an import of android.content.res.Resources. For any ID that resolves, the missing-view text stays exactly as before: "Missing required view with ID: " followed by the resource name.

Here are two examples. First, a root that is a FrameLayout containing all sixteen children. Today the lookups succeed and the cast in the return throws a ClassCastException whose message mentions FrameLayout and RelativeLayout. With the change, the check at the top throws before any lookup, with the message "Root of content_esperar_taxi must be a RelativeLayout, not android.widget.FrameLayout". Second, a RelativeLayout root where R.id.BtnEsperarTaxiCambiarPrecio is a TextView. Today the second assignment throws a bare ClassCastException. With the change, the message starts with "Wrong type for view with ID: ", followed by the resource name ending in id/BtnEsperarTaxiCambiarPrecio, then the platform's message in parentheses. The original exception is available as the cause.

The missing-view path works as before. If only LstPropuestas is absent, twelve lookups pass, the thirteenth breaks with id equal to R.id.LstPropuestas, and the NullPointerException names it. The bind javadoc still describes this correctly. I extend it with a sentence about the early root check and the wrong-type report, and I correct the comment on the first lookup that says a wrong type fails the assignment with an unexplained ClassCastException.

Tests should pin down each case. A wrong root type must throw ClassCastException naming the actual class, even when children are missing. A mistyped child must throw ClassCastException whose message contains that child's resource name and whose getCause() is the original exception. A missing child must still throw NullPointerException with an unchanged message. inflate with attachToParent true and a null parent must throw IllegalArgumentException without calling the inflater. An unresolvable ID must produce a message containing its hexadecimal form.

@@ -8,6 +8,7 @@
  */
 package cysalor.radiotaxi114v7.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,9 @@
  */
 public final class ContentEsperarTaxiBinding implements ViewBinding {
   /**
-   * Root of the layout, kept as the RelativeLayout that bind casts the passed view to. A root of
-   * any other type fails that cast with a ClassCastException.
+   * Root of the layout, kept as the RelativeLayout that bind casts the passed view to. bind checks
+   * the type before any lookup and rejects a root of any other type with a ClassCastException
+   * that names the class it got.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -152,11 +154,16 @@
    * The parent is passed so the root's layout attributes resolve against it, but attachment is
    * always false. With true, the inflater would return the parent instead of the layout's own
    * root, which bind needs. When attachToParent is true the root is added afterwards, so parent
-   * must then be non-null.
+   * must then be non-null; a null parent is rejected with an IllegalArgumentException before
+   * anything is inflated.
    */
   @NonNull
   public static ContentEsperarTaxiBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for content_esperar_taxi");
+    }
     View root = inflater.inflate(R.layout.content_esperar_taxi, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -168,16 +175,22 @@
    * findViewById searches rootView and all its descendants. The id variable is reassigned before
    * each lookup, so after a break it holds the first ID that came back null. Example: if only
    * LstPropuestas is absent, twelve lookups pass and the thirteenth breaks with id equal to
-   * R.id.LstPropuestas.
+   * R.id.LstPropuestas. The root type is checked before any lookup, and a child of the wrong type
+   * is reported with its ID name in the same way as a missing one.
    */
   @NonNull
   public static ContentEsperarTaxiBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of content_esperar_taxi must be a RelativeLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view leaves the block and its ID is reported below.
-    int id;
-    missingId: {
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.BtnEsperarTaxiAumentarPrecio;
       // findViewById returns its generic type, so a view that exists under this ID but is not a
-      // Button fails the assignment with a ClassCastException rather than breaking.
+      // Button fails the assignment with a ClassCastException, which the catch below rethrows
+      // with the name of the current ID.
       Button BtnEsperarTaxiAumentarPrecio = rootView.findViewById(id);
       if (BtnEsperarTaxiAumentarPrecio == null) {
         break missingId;
@@ -273,8 +286,8 @@
         break missingId;
       }
 
-      // Runs only when all sixteen lookups succeeded. The root cast happens here, after the
-      // lookups, so a wrong root type shows up only once every child was found.
+      // Runs only when all sixteen lookups succeeded. The root type was already checked at the
+      // top, so this cast cannot fail.
       return new ContentEsperarTaxiBinding((RelativeLayout) rootView,
               BtnEsperarTaxiAumentarPrecio,
           BtnEsperarTaxiCambiarPrecio, BtnEsperarTaxiCancelar, BtnEsperarTaxiReducirPrecio,
@@ -282,12 +295,32 @@
           CapEsperarTaxiPublicidad, CmpEsperarTaxiEspera, CmpEsperarTaxiTarifaPropuesta,
           ImgPublicidadArchivo, LblPedirTaxiTarifaPropuestaMonedaSimbolo, LstPropuestas,
           imgCargandoLogo, lblPedirTaxiTarifaPropuesta, textView7);
-    }
-    // getResourceName turns the numeric ID into its package:type/entry name, for example one
-    // ending in id/textView7 when the last lookup failed, so the message names the view instead of
-    // a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose assignment failed, so the message can name the view.
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(describeId(rootView, id)).concat(" (").concat(String.valueOf(e.getMessage()))
+          .concat(")"));
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    // describeId turns the numeric ID into its package:type/entry name, for example one ending in
+    // id/textView7 when the last lookup failed, so the message names the view instead of a number.
+    String missingId = describeId(rootView, id);
     // Throwing here means no caller ever receives a binding with a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a view ID into its package:type/entry name for error messages. An ID that the resources
+   * of rootView cannot resolve falls back to its hexadecimal value, so building the message never
+   * replaces the original failure with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
